Today every row of the account menu opens an activity chosen by a hard-coded chain of position checks in the row holder. The order is fixed: simpanan pokok, simpanan wajib, pengajuan pinjaman, pinjaman, then the three tag screens. A screen that wants a shorter menu, a different order or another destination has to edit the adapter. I would like callers to be able to give, together with the entries, which activity each row position opens. A row with no destination should still only show its toast. Callers that pass just the list or just the context must keep today's routing.

Right now the row holder's click listener does two things on every tap. It shows a toast with "position = " plus the layout position. Then it walks an if/else-if chain on getLayoutPosition(): 0 opens simpananpokok, 1 simpananwajib, 2 pengajuanpinjaman, 3 pinjaman, 4 newtagpusa, 5 newtagprepaid, 6 newtagaketdata. There is also an empty branch for 7, and nothing happens for anything else. The destinations are compiled into ViewHolder, which is a static nested class, so the adapter has no way to influence them. Both adapter constructors end up with the same routing.

That is the gap. The entries (the static dataSet of menu_akun) come from the caller, but where a row leads does not. If a screen passes four entries, rows 0 to 3 still open the first four built-in activities, whatever the labels say. The only way to change that today is to edit the chain itself.

The smallest honest way to let the caller decide is a table indexed by position: an array of activity classes where slot n is what row n opens. Routing stays positional, as the class comment promises. I only replace the hard-coded chain with a lookup into that table. The default table holds exactly the seven classes in the current order, so the routing callers get today can be reproduced element for element.

I considered keying the destination off the bound entry instead, through the feed field that onBindViewHolder already stores on the holder. That would need menu_akun to carry a target, and menu_akun is defined elsewhere with only a title and a thumbnail as far as this adapter uses it. I'm not going to reach into that type for this. A per-position table keeps the change inside the adapter and keeps the documented behaviour that reordering dataSet changes labels, not destinations.

ViewHolder gets a package-level DEFAULT_TARGETS array with the seven classes and a final targets field. Its existing one-argument constructor stays public and delegates to a new two-argument constructor with the default table. That way anything that builds a ViewHolder directly keeps compiling and keeps the old routing. The new constructor treats a null table as the default, so passing null never causes a NullPointerException on tap.

On the adapter side, targets is an instance field, not static like dataSet. It is initialised to ViewHolder.DEFAULT_TARGETS, so both existing constructors pick up the default without any change. A new constructor takes the list plus a Class<?>[] table. It stores the list into the static dataSet exactly as the one-argument list constructor does, and it clones the table when it isn't null. Cloning stops a caller from reshuffling rows after the adapter is built. Because the field is per instance, one adapter's routing doesn't leak into another the way the shared list does. I leave that static list as it is, since its sharing is documented and other code may rely on it. onCreateViewHolder then passes the adapter's targets into the holder it creates.

The click body reads getLayoutPosition() once into a local. It shows the same toast text as before, and starts an activity only when the position is at least 0, below the table length, and the slot is non-null. The lower bound matters because getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. Today -1 simply matches none of the branches, and the new check keeps that "toast only" result instead of throwing ArrayIndexOutOfBoundsException. A null slot gives a caller a way to make a row a non-navigating entry, which is what the empty branch for 7 hinted at.

Some worked values. With the default table, a tap at layout position 4 currently toasts "position = 4" and matches the getLayoutPosition()==4 branch, starting newtagpusa. Under the new lines it toasts the same text, finds 4 < 7 and targets[4] == newtagpusa.class, and starts newtagpusa. A tap at position 7 currently toasts "position = 7" and hits the empty branch. Under the default table, 7 is not below the length of 7, so it only toasts, which is the same result. Now take a caller that passes a two-entry list with the table {pinjaman.class, null}. Position 0 opens pinjaman instead of simpananpokok. Position 1 only toasts instead of opening simpananwajib.

Edge cases beyond those: a table shorter than the list leaves the trailing rows toast-only, and a longer table just has unused slots. Neither throws. An empty array makes every row toast-only. Passing null as the table to the new adapter constructor leaves the default in place, since the field initialiser already set it and the constructor only overwrites it for a non-null argument. The order of work on a tap is unchanged: toast first, then the possible startActivity, both on v.getContext().

Comments need to follow the code. The header paragraph says clicks key off the layout position. That stays true, but it should now say the position indexes a table the caller may supply. The long comment inside the listener lists the seven positions and their activities. I keep that mapping, now described as the default, and note that positions without an entry open nothing. The comment in onCreateViewHolder gets a short addition saying the adapter's table is handed to each holder. The dataSet comment about the "most recent list-constructor call" still holds, because both list constructors assign it.

A test should pin down a few things. The default table has length 7 and matches the old chain at every index from 0 to 6. An adapter built with either old constructor routes identically to before. A supplied table is honoured and defensively copied, so mutating the caller's array after construction doesn't change routing. Positions -1, beyond the table, and a null slot all produce only the toast. The toast text "position = n" must not change for any of them.

No imports are needed, since Class lives in java.lang and Intent already accepts a Class<?>. Nothing a current caller passes changes meaning: CustomAkun(Context), CustomAkun(ArrayList<menu_akun>) and ViewHolder(View) all keep their signatures and their routing.

@@ -3,7 +3,9 @@
  * starting a different activity depending on which row is tapped. The list constructor stores the
  * entries in a static field that onBindViewHolder and getItemCount read, so that constructor must
  * have run before the adapter is shown. Click handling lives entirely in the ViewHolder and keys
- * off the row's layout position rather than the bound entry.
+ * off the row's layout position rather than the bound entry. The position indexes a table of
+ * activities, which a caller may supply alongside the entries; otherwise the built-in menu order
+ * is used.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -29,6 +31,12 @@
      */
     private static ArrayList<menu_akun> dataSet;
 
+    /**
+     * Activity opened for each row, indexed by layout position. Per instance, unlike dataSet. A
+     * null slot, or a position past the end, leaves the tap with only its toast.
+     */
+    private Class<?>[] targets = ViewHolder.DEFAULT_TARGETS;
+
     public CustomAkun(Context context) {
         this.context = context;
     }
@@ -37,14 +45,43 @@
         dataSet = os_versions;
     }
 
+    /**
+     * Like the list constructor, but row n opens rowTargets[n] instead of the built-in order. The
+     * table is copied; null keeps the built-in order.
+     */
+    public CustomAkun(ArrayList<menu_akun> os_versions, Class<?>[] rowTargets) {
+        dataSet = os_versions;
+        if (rowTargets != null) {
+            targets = rowTargets.clone();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public menu_akun feed;
         public TextView tvVersionName;
         public ImageView iconView;
         private Context context;
 
+        /** The built-in routing, one activity per row position in menu order. */
+        static final Class<?>[] DEFAULT_TARGETS = {
+                simpananpokok.class,
+                simpananwajib.class,
+                pengajuanpinjaman.class,
+                pinjaman.class,
+                newtagpusa.class,
+                newtagprepaid.class,
+                newtagaketdata.class
+        };
+
+        private final Class<?>[] targets;
+
         public ViewHolder(View itemLayoutView) {
+            this(itemLayoutView, DEFAULT_TARGETS);
+        }
+
+        public ViewHolder(View itemLayoutView, Class<?>[] rowTargets) {
             super(itemLayoutView);
+            targets = rowTargets != null ? rowTargets : DEFAULT_TARGETS;
 
             tvVersionName = (TextView) itemLayoutView.findViewById(R.id.textView288);
 
@@ -60,33 +97,16 @@
                 @Override
                 public void onClick(View v) {
                     // Every tap first toasts the layout position, then the position picks the
-                    // activity: 0 simpananpokok, 1 simpananwajib, 2 pengajuanpinjaman, 3 pinjaman,
-                    // 4 newtagpusa, 5 newtagprepaid, 6 newtagaketdata. Because routing is by
-                    // position, reordering dataSet changes which label sits on a row but not where
-                    // that row leads.
-                    Toast.makeText(v.getContext(), "position = " + getLayoutPosition(), Toast.LENGTH_SHORT).show();
-                    if(getLayoutPosition()==0) {
-                        Intent i = new Intent(v.getContext(), simpananpokok.class);
+                    // activity from targets; by default 0 simpananpokok, 1 simpananwajib,
+                    // 2 pengajuanpinjaman, 3 pinjaman, 4 newtagpusa, 5 newtagprepaid,
+                    // 6 newtagaketdata. Because routing is by position, reordering dataSet changes
+                    // which label sits on a row but not where that row leads. A position with no
+                    // entry in targets, including NO_POSITION, opens nothing.
+                    int position = getLayoutPosition();
+                    Toast.makeText(v.getContext(), "position = " + position, Toast.LENGTH_SHORT).show();
+                    if (position >= 0 && position < targets.length && targets[position] != null) {
+                        Intent i = new Intent(v.getContext(), targets[position]);
                         v.getContext().startActivity(i);
-                    } else if(getLayoutPosition()==1){
-                        Intent i = new Intent(v.getContext(), simpananwajib.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==2){
-                        Intent i = new Intent(v.getContext(), pengajuanpinjaman.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==3){
-                       Intent i = new Intent(v.getContext(), pinjaman.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==4){
-                         Intent i = new Intent(v.getContext(), newtagpusa.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==5){
-                         Intent i = new Intent(v.getContext(), newtagprepaid.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==6){
-                         Intent i = new Intent(v.getContext(), newtagaketdata.class);
-                        v.getContext().startActivity(i);
-                    }else if(getLayoutPosition()==7){
                     }
                 }
             });
@@ -98,8 +118,8 @@
             //Menginflate layout untuk image item di recycle view
             View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout5_listakun, null);
 
-            // Membuat View Holder untuk image item
-            ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+            // Membuat View Holder untuk image item, with this adapter's row-to-activity table
+            ViewHolder viewHolder = new ViewHolder(itemLayoutView, targets);
             return viewHolder;
 
     }
